Once a teacher picks a new header photo on the role information screen, that image is uploaded again with every later save, even after the server has already accepted it. Editing the email or job number afterwards re-sends the whole photo each time, which wastes upload time and mobile data on the screen's most-used action. A picker result with no usable image also still triggers compression and a full save. Each picked image should be uploaded once, retried only if its upload failed, and an empty pick should do nothing.

Today `logo` is assigned in `setImages` and nothing ever clears it. The field comment even says so: every later `submit` also uploads it as the "logo" part. In `submit`, the `logo != null` branch picks the `updateUserInfo` overload that adds `RxUtil.convertImage("logo", logo)`. So after one header change, every later tap on the submit button builds a multipart request holding the full image file again. The text-only overload is never reached for the rest of the screen's life.

Take a concrete case. The user picks a photo and Luban produces compressed file A. `submit(true)` uploads A, the update succeeds, and `getRoles(true)` shows the tips dialog. The screen stays open. The user then corrects the email and taps submit. Under the present lines, `logo` is still A, so the request carries A again alongside the ten text parts. Under the new lines, the first successful upload has already cleared `logo`. The second request uses the text-only overload and carries only the ten text parts, including the corrected email.

The fix I want is to clear the pending image once an upload carrying it succeeds. A plain `logo = null` inside `onSuccess` has a race, though. `setImages` runs asynchronously from the picker and Luban. If the user picks a second photo while the first upload is still in flight, `logo` may already point at the newer file when the first response arrives, and a blind clear would drop the newer image without ever sending it. So `submit` captures the file it is sending in a local, `uploadingLogo`, uses that local both for the branch test and for `convertImage`, and on success clears `logo` only if it is still that same object. Capturing also makes sure the request and the clearing refer to the same file, even if `logo` changes between building the request and receiving the answer.

I am deliberately not clearing `logo` in `onError`. A failed upload should leave the image pending so the next submit retries it. That matches today's behaviour for failures. I also keep the two `updateUserInfo` branches as they are rather than merging them. Merging would require naming the observable type those service methods return, which this code never spells out. Only the image branch's success handler changes, and `getRoles(isHeader)` still runs afterwards on both paths, so closing the screen or showing the tips dialog works as before.

The second wasteful path is in `setImages`. With an empty list, `path` stays "". The code then loads "" into Glide, compresses `new File("")`, and whichever Luban callback fires calls `submit(true)`. On error it even sets `logo` to `new File("")`, so the save tries to attach a file that does not exist. That is a full compression attempt and a network round trip for no image at all. I return early when the list is empty or the first item's path is empty. In that case the previous preview, the pending `logo` and the form are left untouched. Because `path` is then assigned once, it is effectively final, so the `finalPath` copy and the comment explaining it go away, and `onError` falls back to `new File(path)`.

Some comments have to be mended. The field comment on `logo` currently promises the image is never cleared, which stops being true. The comment above the two branches in `submit` should talk about a pending logo. The comment at the top of `setImages` no longer describes a path that stays "".

There are edge cases to think through. If the picker returns an item whose `getPath()` is null, `TextUtils.isEmpty` treats it like "", so the new guard catches it too. A successful upload followed by a failing `getRoles` still clears `logo`. That is right, because the server already stored the image; only the role refresh failed. A picked image whose compression fails still uploads the original, unchanged.

A test should pin down that two consecutive submits after one successful header upload send the image part only the first time. It should also check that a failed upload keeps the image for the next submit, that a second pick made during an in-flight upload is still sent afterwards, and that an empty picker result triggers neither compression nor `updateUserInfo`.

@@ -68,8 +68,9 @@
   @BindView(R.id.etEmail) EditText etEmail;
   @BindView(R.id.etPas) EditText etPas;
   /**
-   * Set by setImages to the compressed or original picked image and never cleared, so every later
-   * submit also uploads it as the "logo" part.
+   * Set by setImages to the compressed or original picked image. It stays pending only until an
+   * update carrying it as the "logo" part succeeds; after that, submits send the text parts alone
+   * instead of uploading the same image again. A failed upload leaves it pending for a retry.
    */
   private File logo;
 
@@ -198,14 +199,20 @@
     params.put("id", RxUtil.toRequestBodyTxt(targetId));
     params.put("work_no", RxUtil.toRequestBodyTxt(toTextStr(tvJobNumber)));
 
-    // Once a logo exists, the overload that also takes an image part is used; otherwise only the
-    // text parts are sent. Both paths go to getRoles on success.
-    if (logo != null) {
+    // While a logo is pending, the overload that also takes an image part is used; otherwise only
+    // the text parts are sent. Both paths go to getRoles on success.
+    File uploadingLogo = logo;
+    if (uploadingLogo != null) {
       Client.getUserService()
-          .updateUserInfo(params, RxUtil.convertImage("logo", logo))
+          .updateUserInfo(params, RxUtil.convertImage("logo", uploadingLogo))
           .compose(Transformer.switchSchedulers())
           .subscribe(new ResponseHelper() {
             @Override public void onSuccess(String data, String message) {
+              // The server now holds this image, so later submits skip re-uploading it. A newer
+              // pick made while this upload was running is left pending.
+              if (logo == uploadingLogo) {
+                logo = null;
+              }
               getRoles(isHeader);
             }
 
@@ -274,11 +281,14 @@
   }
 
   private void setImages(List<ImageItem> list) {
-    String path = "";
-    // Only the first picked item is used, since the picker runs in single mode; with an empty list
-    // the path stays "".
-    if (ListUtil.unEmpty(list)) {
-      path = list.get(0).getPath();
+    // Only the first picked item is used, since the picker runs in single mode. Without a usable
+    // path there is nothing to preview, compress or upload, so the form is not resubmitted.
+    if (!ListUtil.unEmpty(list)) {
+      return;
+    }
+    String path = list.get(0).getPath();
+    if (TextUtils.isEmpty(path)) {
+      return;
     }
 
     Glide.with(userHeader)
@@ -287,9 +297,6 @@
             .transform(new GlideRoundTransformCenterCrop(DensityUtil.dp2px(8))))
         .into(userHeader);
 
-    // A copy of path for the anonymous listener, because path is reassigned above and so is not
-    // effectively final.
-    String finalPath = path;
     Luban.with(this).load(new File(path)).setCompressListener(new OnCompressListener() {
       @Override public void onStart() {
       }
@@ -304,7 +311,7 @@
       @Override public void onError(Throwable e) {
         // If compression fails, the uncompressed original file is uploaded instead, and the save
         // still goes ahead.
-        logo = new File(finalPath);
+        logo = new File(path);
         submit(true);
       }
     }).launch();
